A thread dump taken on the collector's request lists every thread and what it is blocked on, but it never says whether any of those threads are deadlocked. Someone reading the text has to follow the "owned by" links between blocks by hand to find a cycle, and with hundreds of threads that is slow and easy to get wrong. The dump should point out deadlocked threads itself: mark them where they appear, and end with a short summary of who waits for which lock held by whom. The agent log should also note when a deadlock is found.

Today `runTask` calls `dumpAllThreads` on the `ThreadMXBean` and passes the resulting `ThreadInfo` array to `toText`. That method writes one block per thread: a header with the name, id, state, the lock the thread is on and the owner of that lock, then the stack frames up to the configured depth. The only request the collector makes builds the service with `false` for lock info. In that case the dump carries no locked monitors or synchronizers. The header still shows `getLockName` and `getLockOwnerName`, because those come with every `ThreadInfo`.

That header is the only trace of a deadlock. Take worker-1 (Id=13), which holds object A and waits for B, and worker-2 (Id=14), which holds B and waits for A. The present text shows worker-1 as BLOCKED on B owned by "worker-2" Id=14 and worker-2 as BLOCKED on A owned by "worker-1" Id=13. The two blocks can be far apart, and nothing says they form a cycle. A plain contention, where worker-2 simply holds B for a while, looks exactly the same in worker-1's block. The reader cannot tell the two cases apart without tracing every chain.

The JVM already knows the answer. `ThreadMXBean` offers `findDeadlockedThreads`, which covers both monitors and ownable synchronizers, and `findMonitorDeadlockedThreads`, which covers monitors only. Both return the ids of the threads in a cycle, or null when there is none. I would rather ask the JVM than rebuild the cycle search from the lock-owner ids in the `ThreadInfo` array. A search of my own would only see monitor and synchronizer waits as the snapshot reports them, and it would duplicate logic the platform already gets right.

I pick the method the same way `runTask` picks its lock-info flags from what the bean supports. If `isSynchronizerUsageSupported` is true I call `findDeadlockedThreads`, otherwise I fall back to `findMonitorDeadlockedThreads`. A null result becomes an empty array, so later code never has to check for null. Either call may throw, for example `UnsupportedOperationException` or `SecurityException`. A failure in this extra step must not cost the collector its dump, so the new helper catches it, logs a warning and returns an empty array. It does not let the exception reach the catch in `runTask`, which would drop the whole response.

I look for deadlocks before taking the dump, not after. A deadlocked thread stays deadlocked and stays alive, so every id found first is still in the snapshot taken a moment later, with the lock and owner that explain the cycle. If I did it the other way round, a deadlock that formed between the two calls would name threads whose blocks in the dump show them still running. There is one leftover case: `dumpAllThreads` can hand back a null entry, and `toText` skips those. The summary therefore must not assume every id has a block. For an id with no block it prints just the id and "(not in the dump)".

`toText` gains the id array as a new parameter. It is private and only `runTask` calls it, so the signature change stays inside the class. It builds a set of the deadlocked ids for the header check. It also builds a map from thread id to `ThreadInfo`, filled as the loop passes each non-null entry, so the closing section can look up the blocks without a second pass. In the header, a thread whose id is in the set gets " (deadlocked)". It goes after the existing "(suspended)" and "(in native)" marks, so the header keeps its order and only grows at the end.

After the last block a new helper, `appendDeadlocks`, writes the summary when the array is not empty. It writes "Found N deadlocked thread(s):" and then one tab-indented line per id. Each line gives the thread's name and id, the lock it is waiting for, and the name and id of the thread holding it. These all come from `getLockName`, `getLockOwnerName` and `getLockOwnerId`, which do not depend on `includeLockInfo`. The summary is useful even with the collector's `false`. The lines follow the ids in the order the bean returned them. I don't try to sort them into a cycle, because the owner column on each line already tells the reader where the chain leads.

For the two-worker example, the new text still shows each block as before, but worker-1's header now reads "worker-1" Id=13 BLOCKED on B owned by "worker-2" Id=14 (deadlocked), and worker-2's header gets the same mark. The dump then ends with "Found 2 deadlocked thread(s):" and two lines. The first says "worker-1" Id=13 waiting for B held by "worker-2" Id=14, and the second says the same from worker-2 towards worker-1. For a dump with no deadlock, the second input to consider, the array is empty. Every header is exactly as today, `appendDeadlocks` returns at once, and the returned string is the same.

The response map keeps its three keys, "time", "threads.count" and "thread.dump", with the same meaning. The collector probably parses only those, so I add no new key. The new information lives inside the free text of "thread.dump", which is already meant for a person to read. `runTask` also logs a warning with the number of deadlocked threads and the action id, next to the existing info line. Someone reading the agent log then learns of the deadlock without opening the dump. When there is none, the log is unchanged.

The class comment says what the dump contains and what answers the action, so it gets a sentence about the deadlock marking and the closing summary. The comment on `toText` shows the block format, so it gets the mark and the summary format as well. Otherwise both comments would describe less than the method produces. The constructor, `abortTask`, the depth handling and the caller that passes `false` and an action id are untouched.

A test should start two threads that each take one lock and then wait for the other's, and run `toText` on a real `dumpAllThreads` result together with the ids from the bean. It should check that both headers carry the mark and that the summary counts two threads and names the right owner for each. A second case should run with no deadlock and check that the text has neither the mark nor the "Found" line. A third can pass an id that has no block in the array and expect the "(not in the dump)" line instead of a failure.

@@ -10,13 +10,17 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes a thread dump of the JVM when the collector sends generate.thread.dump and answers that
  * action (its action id) with the dump as "thread_dump". Each stack is cut at
- * thread.dump.maxdepth frames; a depth below 1 means the whole stack.
+ * thread.dump.maxdepth frames; a depth below 1 means the whole stack. Threads the JVM finds
+ * deadlocked are marked in their block, and the dump ends with a summary of who waits for whom.
  */
 public class ThreadDumpService extends OnDemandTask {
 
@@ -43,15 +47,20 @@
 		}
 		try {
 			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+			// deadlocked threads stay alive and blocked, so all of them are still in the dump taken next
+			long[] deadlockedIds = findDeadlockedThreads(threadMXBean);
 			ThreadInfo[] threadInfos = threadMXBean.dumpAllThreads(includeLockInfo && threadMXBean.isObjectMonitorUsageSupported(),
 					includeLockInfo && threadMXBean.isSynchronizerUsageSupported());
 			long dumpTime = System.currentTimeMillis();
 			Map<String, Object> response = new LinkedHashMap<String, Object>();
 			response.put("time", dumpTime);
 			response.put("threads.count", threadInfos.length);
-			response.put("thread.dump", toText(threadInfos, JavaAgent.getInstance().getAgentConfig().threadDumpMaxDepth));
+			response.put("thread.dump", toText(threadInfos, deadlockedIds, JavaAgent.getInstance().getAgentConfig().threadDumpMaxDepth));
 			JavaAgent.getInstance().getAgentService().sendITAutomationActionResponse(contextInfo, "thread_dump", actionId, response);
 			JavaAgent.logger.info("Thread dump of " + threadInfos.length + " thread(s) sent. Action ID: " + actionId);
+			if (deadlockedIds.length > 0) {
+				JavaAgent.logger.warn("Thread dump found " + deadlockedIds.length + " deadlocked thread(s). Action ID: " + actionId);
+			}
 		}
 		catch (Throwable th) {
 			JavaAgent.logger.warn("Unable to send the thread dump. Action ID: " + actionId + ". Exception: " + th.getMessage());
@@ -67,13 +76,35 @@
 	}
 
 	/**
-	 * The usual text form, one block per thread:
-	 * "name" Id=12 BLOCKED on java.lang.Object@1b6d3586 owned by "worker-2" Id=14
+	 * Ids of the threads deadlocked on monitors and, where the JVM supports it, on ownable
+	 * synchronizers too. Empty when there is no deadlock or the JVM cannot tell.
+	 */
+	private static long[] findDeadlockedThreads(ThreadMXBean threadMXBean) {
+		try {
+			long[] ids = threadMXBean.isSynchronizerUsageSupported() ? threadMXBean.findDeadlockedThreads()
+					: threadMXBean.findMonitorDeadlockedThreads();
+			return ids == null ? new long[0] : ids;
+		}
+		catch (Throwable th) {
+			JavaAgent.logger.warn("Unable to look for deadlocked threads. Exception: " + th.getMessage());
+			return new long[0];
+		}
+	}
+
+	/**
+	 * The usual text form, one block per thread, deadlocked threads marked in their header:
+	 * "name" Id=12 BLOCKED on java.lang.Object@1b6d3586 owned by "worker-2" Id=14 (deadlocked)
 	 *     at com.example.Shop.buy(Shop.java:42)
 	 *     - locked java.lang.Object@4554617c
+	 * followed by the deadlock summary when there is one.
 	 */
-	private static String toText(ThreadInfo[] threadInfos, int maxDepth) {
+	private static String toText(ThreadInfo[] threadInfos, long[] deadlockedIds, int maxDepth) {
 		int depth = maxDepth < 1 ? Integer.MAX_VALUE : maxDepth;
+		Set<Long> deadlocked = new HashSet<Long>();
+		for (long id : deadlockedIds) {
+			deadlocked.add(id);
+		}
+		Map<Long, ThreadInfo> infosById = new HashMap<Long, ThreadInfo>();
 		StringBuilder dump = new StringBuilder();
 		dump.append("Full thread dump ").append(System.getProperty("java.vm.name")).append(" (")
 				.append(System.getProperty("java.vm.version")).append("):\n\n");
@@ -81,6 +112,7 @@
 			if (threadInfo == null) {
 				continue;
 			}
+			infosById.put(threadInfo.getThreadId(), threadInfo);
 			dump.append('"').append(threadInfo.getThreadName()).append("\" Id=").append(threadInfo.getThreadId())
 					.append(' ').append(threadInfo.getThreadState());
 			if (threadInfo.getLockName() != null) {
@@ -94,6 +126,9 @@
 			}
 			if (threadInfo.isInNative()) {
 				dump.append(" (in native)");
+			}
+			if (deadlocked.contains(threadInfo.getThreadId())) {
+				dump.append(" (deadlocked)");
 			}
 			dump.append('\n');
 			StackTraceElement[] stackTrace = threadInfo.getStackTrace();
@@ -122,6 +157,30 @@
 			}
 			dump.append('\n');
 		}
+		appendDeadlocks(dump, deadlockedIds, infosById);
 		return dump.toString();
 	}
+
+	/**
+	 * Closes the dump with each deadlocked thread, the lock it waits for and the thread holding it:
+	 * Found 2 deadlocked thread(s):
+	 *     "worker-1" Id=13 waiting for java.lang.Object@1b6d3586 held by "worker-2" Id=14
+	 */
+	private static void appendDeadlocks(StringBuilder dump, long[] deadlockedIds, Map<Long, ThreadInfo> infosById) {
+		if (deadlockedIds.length == 0) {
+			return;
+		}
+		dump.append("Found ").append(deadlockedIds.length).append(" deadlocked thread(s):\n");
+		for (long id : deadlockedIds) {
+			ThreadInfo threadInfo = infosById.get(id);
+			if (threadInfo == null) {
+				dump.append("\tId=").append(id).append(" (not in the dump)\n");
+				continue;
+			}
+			dump.append("\t\"").append(threadInfo.getThreadName()).append("\" Id=").append(id).append(" waiting for ")
+					.append(threadInfo.getLockName()).append(" held by \"").append(threadInfo.getLockOwnerName())
+					.append("\" Id=").append(threadInfo.getLockOwnerId()).append('\n');
+		}
+		dump.append('\n');
+	}
 }
